The VoiceNotifier tests leave gaps in the rules they are meant to pin down. No test checks that findNextAlarm chooses an alarm later today over one listed before it, or that an alarm set for several weekdays rings on the nearest one. The old 48-mark settings are only checked at the first hour, so the last hour of each half goes untested. The newer form and the null case are each checked at a single index. I want cases that cover these, so a slip at the list order, the day bits or the end of either mask form shows up.

The test class already covers three things. It checks that an alarm set for this minute or for no day is skipped. It checks that scheduleAlarm hands the shadow AlarmManager the next five-minute slot. It checks that loadSettings reads both stored forms of the hour masks. Each of these, though, rests on one or two sample points, and the points sit where mistakes are least likely.

Take findNextAlarm. The first test adds tomorrow's 0:00 after an alarm for this minute. That alarm is already passed, so the right answer is never in competition with a still-valid earlier entry. A findNextAlarm that returned the first future alarm in list order, instead of the earliest one, would still pass. The new case adds two alarms, both in the future and one minute apart, and lists the later one first. Only a real comparison of times picks the second entry.

The time for that case comes from the clock, as in the existing test. I build it two minutes ahead rather than one. The clock may turn a minute between the test reading the time and findNextAlarm reading it, and two minutes ahead still stays in the future then. The later alarm is one more minute on top of that. Near midnight both Calendars roll into tomorrow, and possibly into the next year. The packed code follows this without any special handling, because its day bit is taken from the rolled Calendar's own DAY_OF_WEEK. So I assert nextHour, nextMinute, nextDay and nextYear straight from the sooner Calendar.

At 14:07 on a Wednesday, soon is 14:09 and later is 14:10. The Wednesday bit is 0x80 >> 4 = 0x08, so the codes are 0x08 << 16 | 1410 and 0x08 << 16 | 1409. The expected result is hour 14, minute 9, today's day of year. At 23:58 on a Saturday, soon is 0:00 Sunday with code 0x40 << 16 | 0, and later is Sunday's 0:01. The expected result is hour 0, minute 0, tomorrow's day of year. If today is 31 December, the year is also one higher.

The second gap is alarms with more than one day bit. Every code the first test builds carries at most one weekday, so the day-bit mask is never really searched. The new case uses 0x7F << 16, all seven bits from Sunday 0x40 down to Saturday 0x01, which is the range the existing comment sets out. It sets the time to 0:00. Today's 0:00 is always either this minute or already gone, and the first test shows both count as passed, so the answer must be tomorrow at 0:00 whatever day the test runs. That makes the case deterministic apart from the same midnight race the existing test already lives with. I read tomorrow's Calendar before calling findNextAlarm to keep that window as small as it is there.

To keep the packed codes readable in both new tests, I add a small private static helper. It builds the code from a Calendar's weekday, hour and minute with the same expression the first test uses: (0x80 >> DAY_OF_WEEK) << 16 | hour * 100 + minute. In Java the shift binds tighter than the OR and the addition tighter than the shift, so the precedence matches. I leave the existing test's inline expression as it is. Rewriting it would change nothing it checks.

The third gap is in masksLoadFromBothStoredForms. The old 48-mark form is only exercised at marks 0, 1 and 24, which all sit at the start of a half. An off-by-one that dropped the last entry, such as looping to 23 instead of 24, or reading 47 marks, would go unnoticed. I also set marks 23 and 47. From the rule the comment states, marks 0 to 23 give hour i 0x0003 and marks 24 to 47 add 0x2000 to hour i - 24, so hour 23 must come out as 0x2003. Hour 22 must stay 0, which shows the two new marks do not leak into their neighbour. The existing assertions on hours 0, 1 and 2 are unaffected, because marks 23 and 47 only touch hour 23.

The newer form is checked only at hour 23, which should be 24. The string gives hour i the value i + 1, so I also assert hour 0 is 1 and hour 12 is 13. That catches a parser that skips the first number after the name or shifts every hour by one. In that case hour 23 could still come out right by accident, or the trailing separator could hide the shift.

For null, the test asserts only hour 0, which was 1 after the newer form. I replace that with a loop over the whole hourMask array that expects 0 everywhere, and the loop still covers index 0. Running the loop right after the newer form matters. Every entry was non-zero just before, so a loadSettings(null) that returned early without clearing would fail at every index. Using hourMask.length rather than a literal 24 keeps the loop tied to the array as it is. No check is dropped or loosened. The single index becomes the whole array.

I deliberately leave the five-minute scheduling test alone. Which bit of 0x1FFF means which slot is not spelled out anywhere in these lines beyond "all twelve slots". A test that enabled a single slot would rest on a guess about the bit layout, and that is the kind of assumption a test should not bake in. The new cases call only members the file already uses: alarms, findNextAlarm, the next fields, hourMask and loadSettings. They need no new imports, since Calendar and Arrays are already imported, and nothing outside the test class changes.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNotifierTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Packs an alarm for the weekday, hour and minute of at, as the codes below are built. */
+    private static int codeAt(Calendar at) {
+        return (0x80 >> at.get(Calendar.DAY_OF_WEEK)) << 16 | at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
+    }
 
     @Test
     public void nextAlarmSkipsThisMinuteAndOtherDays() {
@@ -51,6 +56,40 @@
         assertEquals(0, notifier.nextMinute);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), notifier.nextDay);
         // The year check catches a wrap past the last day of the year.
+        assertEquals(tomorrow.get(Calendar.YEAR), notifier.nextYear);
+    }
+
+    @Test
+    public void earliestAlarmWinsWhateverTheListOrder() {
+        VoiceNotifier notifier = new VoiceNotifier(context);
+        // Two minutes ahead stays in the future even if the clock turns a minute while the test
+        // runs. Near midnight both roll into tomorrow, which their day bits follow.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        Calendar later = (Calendar) soon.clone();
+        later.add(Calendar.MINUTE, 1);
+        // The later one is listed first, so only comparing the times picks the right one.
+        notifier.alarms.add(codeAt(later));
+        notifier.alarms.add(codeAt(soon));
+        notifier.findNextAlarm();
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), notifier.nextHour);
+        assertEquals(soon.get(Calendar.MINUTE), notifier.nextMinute);
+        assertEquals(soon.get(Calendar.DAY_OF_YEAR), notifier.nextDay);
+        assertEquals(soon.get(Calendar.YEAR), notifier.nextYear);
+    }
+
+    @Test
+    public void everyDayAlarmAtMidnightRingsTomorrow() {
+        VoiceNotifier notifier = new VoiceNotifier(context);
+        // 0x7F sets all seven day bits, Sunday 0x40 down to Saturday 0x01. Today's 0:00 is always
+        // this minute or already passed, so tomorrow's is the nearest.
+        notifier.alarms.add(0x7F << 16);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        notifier.findNextAlarm();
+        assertEquals(0, notifier.nextHour);
+        assertEquals(0, notifier.nextMinute);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), notifier.nextDay);
         assertEquals(tomorrow.get(Calendar.YEAR), notifier.nextYear);
     }
 
@@ -86,18 +125,27 @@
         String[] old = new String[48];
         Arrays.fill(old, "-");
         old[0] = old[1] = old[24] = "+";
+        // The last mark of each half, so neither half loses its final hour.
+        old[23] = old[47] = "+";
         // The old form is 48 marks. As the assertions show, marks 0 to 23 give hour i the mask
         // 0x0003, and marks 24 to 47 add 0x2000 to hour i - 24.
         notifier.loadSettings(String.join(";", old));
         assertEquals(0x2003, notifier.hourMask[0]);
         assertEquals(0x0003, notifier.hourMask[1]);
         assertEquals(0, notifier.hourMask[2]);
+        assertEquals(0, notifier.hourMask[22]);
+        assertEquals(0x2003, notifier.hourMask[23]);
 
         // The newer form stores each hour's mask as a number after the name.
         notifier.loadSettings("voiceNotiList;1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18;19;20;21;22;23;24;");
         assertEquals(24, notifier.hourMask[23]);
-        // null leaves every mask at 0.
+        // Hour i gets the number i + 1, from the first one after the name.
+        assertEquals(1, notifier.hourMask[0]);
+        assertEquals(13, notifier.hourMask[12]);
+        // null leaves every mask at 0, even right after every hour was non-zero.
         notifier.loadSettings(null);
-        assertEquals(0, notifier.hourMask[0]);
+        for (int i = 0; i < notifier.hourMask.length; i++) {
+            assertEquals("hour " + i, 0, notifier.hourMask[i]);
+        }
     }
 }
